The favorites provider only answers to whole-table URIs. A row URI such as .../favorites/42 is rejected as unknown, even though insert hands back exactly such a URI for the new row. A caller that keeps that URI cannot read, update or delete the row through it. It has to rebuild a selection by hand instead. Query, update and delete should accept a row URI for each of the four tables and act on that single row, combined with any selection given. Inserting into a row URI should be refused without writing anything.

Today onCreate registers only the four base paths with the UriMatcher, under codes 0, 100, 200 and 300. buildTableQuery maps those codes to table names and throws IllegalArgumentException("Uri ... not found") for anything else. Its own javadoc says that row URIs match nothing and that single rows have to be reached through a selection. That sits awkwardly next to insert, which ends by returning FavoritesUri.buildIdUri(id) or its sibling for the other tables. The provider gives out a URI that it then refuses to accept.

I want each table to also match its row path, and the selection to be narrowed to that row. The numbering already leaves room for this. I add row codes 1, 101, 201 and 301 next to the table codes and register them with "favorites/#" and the matching paths. The # wildcard matches only numeric segments, so .../favorites/abc still matches nothing and still throws the same message. The returned URIs probably have the form of base path plus id, since the comment in insert says the id is their last segment and ContentFavoritesStore reads it with ContentUris.parseId. If so, they fit these patterns.

In buildTableQuery, each row code shares its case with its table code, so the table name comes out the same. A small static isRowMatch(match) tests match % 100 == 1. It is true only for the four row codes, and it is shared with insert. For a row match, the id is uri.getLastPathSegment(). I select on rowid rather than an id column name, because the name of the id column is not defined anywhere in these lines. Also, insertOrThrow returns the rowid, so a rowid selection round-trips exactly with the URI that insert builds. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. Without a caller selection, the result is "rowid = ?" with the id as the only argument. With a selection, the result is "rowid = ? AND (" + selection + ")", and the arguments are the id followed by the caller's arguments. Order matters here, because the id placeholder comes first. The parentheses stop an OR in the caller's selection from escaping the row restriction.

Two worked cases. A query on content://AUTHORITY/favorites/42 with no selection throws today. Afterwards it runs against "favorites" with selection "rowid = ?" and arguments ["42"]. An update on .../last_visited_stops/7 with selection "a = ?" and arguments ["3"] also throws today. Afterwards it runs with "rowid = ? AND (a = ?)" and arguments ["7", "3"]. Base URIs keep their current behaviour: selection and arguments pass through untouched.

update needs one more change. It currently calls buildTableQuery(uri, null, null) and hands its own selection straight to db.update. The comment there claims this has the same effect, which stops being true once a row URI narrows the selection. update now passes selection and selectionArgs in and uses tableQuery.selection and tableQuery.selectionArgs, and the comment changes to say why. delete and query already go through tableQuery, so they pick up row URIs without change.

insert must refuse row URIs before touching the database. Otherwise a row code would get through buildTableQuery and the row would be inserted and notified. Then the trailing switch, which knows only 0, 100, 200 and 300, would throw afterwards. Outside applyBatch, that means a written row together with an error. I check isRowMatch(tableQuery.match) right after building the query and throw IllegalArgumentException with a message naming the URI. That matches the style of the other checks.

Notifications keep using the URI that was passed in. As far as I know, the platform cursor registers its notification URI for descendants as well. A write through a row URI should therefore still reach cursors on the table URI. I would confirm that in a test rather than rely on it.

A test should pin down several cases. A query on an insert-returned URI yields exactly that row. An update and a delete through a row URI touch only that row, including when an extra selection with its own arguments is given. Insert on a row URI throws and leaves the row count unchanged. A non-numeric row segment still fails with the old message. The uriMatcher javadoc and the buildTableQuery javadoc both need rewording to list the row codes and the new matching.

@@ -27,8 +27,8 @@
     private FavoritesDatabaseHelper dbHelper;
 
     /**
-     * Filled in onCreate; codes 0, 100, 200 and 300 must stay in step with the switches in
-     * buildTableQuery and insert.
+     * Filled in onCreate; table codes 0, 100, 200 and 300 and row codes 1, 101, 201 and 301 must
+     * stay in step with the switches in buildTableQuery and insert.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Only base table paths are registered, so a row URI such as .../favorites/42 matches nothing
-     * and throws; single rows are reached through a selection instead.
+     * Base table paths match the table codes; a row URI such as .../favorites/42 matches the row
+     * code of its table and narrows the selection to that rowid, the same id insert puts at the end
+     * of the URI it returns. Any caller selection is combined with the rowid using AND.
      */
     private TableQuery buildTableQuery(Uri uri, String selection, String[] selectionArgs) {
         TableQuery tableQuery = new TableQuery();
@@ -60,22 +61,46 @@
         tableQuery.selectionArgs = selectionArgs;
         switch (match) {
             case 0:
+            case 1:
                 table = "favorites";
                 break;
             case 100:
+            case 101:
                 table = "last_visited_stops";
                 break;
             case 200:
+            case 201:
                 table = "last_visited_routes";
                 break;
             case 300:
+            case 301:
                 table = "last_visited_scheduled_journeys";
                 break;
             default:
                 throw new IllegalArgumentException("Uri " + uri.toString() + " not found");
         }
         tableQuery.table = table;
+        if (isRowMatch(match)) {
+            String id = uri.getLastPathSegment();
+            if (selection == null || selection.isEmpty()) {
+                tableQuery.selection = "rowid = ?";
+                tableQuery.selectionArgs = new String[]{id};
+            } else {
+                tableQuery.selection = "rowid = ? AND (" + selection + ")";
+                int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                String[] args = new String[extra + 1];
+                args[0] = id;
+                if (extra > 0) {
+                    System.arraycopy(selectionArgs, 0, args, 1, extra);
+                }
+                tableQuery.selectionArgs = args;
+            }
+        }
         return tableQuery;
+    }
+
+    private static boolean isRowMatch(int match) {
+        return match % 100 == 1;
     }
 
     @Override
@@ -129,6 +154,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         TableQuery tableQuery = buildTableQuery(uri, null, null);
+        if (isRowMatch(tableQuery.match)) {
+            throw new IllegalArgumentException("Cannot insert into row uri: " + uri);
+        }
         if (tableQuery.table == null) {
             throw new IllegalArgumentException("Unknown table for uri: " + uri);
         }
@@ -160,6 +188,10 @@
         uriMatcher.addURI(FavoritesContract.AUTHORITY, "last_visited_stops", 100);
         uriMatcher.addURI(FavoritesContract.AUTHORITY, "last_visited_routes", 200);
         uriMatcher.addURI(FavoritesContract.AUTHORITY, "last_visited_scheduled_journeys", 300);
+        uriMatcher.addURI(FavoritesContract.AUTHORITY, "favorites/#", 1);
+        uriMatcher.addURI(FavoritesContract.AUTHORITY, "last_visited_stops/#", 101);
+        uriMatcher.addURI(FavoritesContract.AUTHORITY, "last_visited_routes/#", 201);
+        uriMatcher.addURI(FavoritesContract.AUTHORITY, "last_visited_scheduled_journeys/#", 301);
         return true;
     }
 
@@ -179,15 +211,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // selection and selectionArgs go straight to db.update instead of through tableQuery, with
-        // the same effect.
-        TableQuery tableQuery = buildTableQuery(uri, null, null);
+        // selection and selectionArgs go through tableQuery so a row URI can narrow them to its
+        // rowid.
+        TableQuery tableQuery = buildTableQuery(uri, selection, selectionArgs);
         if (tableQuery.table == null) {
             throw new IllegalArgumentException("Unknown table for uri: " + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("PRAGMA foreign_keys=ON;");
-        int count = db.update(tableQuery.table, values, selection, selectionArgs);
+        int count = db.update(tableQuery.table, values, tableQuery.selection, tableQuery.selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
